When a screen asks for a second permission while the system dialog for the first is still open, the second request can be lost: Android cancels it, and no callback ever fires. Screens that need two permissions have no way to notice this. Overlapping requests should instead be asked one after another, each getting its usual callback once the earlier one is answered or interrupted. Asking again for a permission that is already open or waiting should not prompt twice. Attaching a presenter starts afresh and forgets requests still waiting. A lone request should behave as it does today.

The requester keeps no memory of what it has asked. Its state is the `attached` flag, the presenter and the callbacks, and `requestFromHost` passes every request straight to whatever host the presenter offers. Nothing records that a system dialog is already open, so a second call goes out exactly as if it were the first.

Android does not support that. On current platform versions an activity handles one permission request at a time, and a further one made meanwhile is answered at once with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as an interruption and returns before any callback. That is the right reading of a real interruption, but here it means a request the app still wants disappears in silence.

Take an Activity host and two permissions whose request codes are, say, 1 and 2. Under the present lines the first call opens the dialog and the second calls `ActivityCompat.requestPermissions` again. The platform replies for code 2 with an empty `grantResults`, the early return runs, and neither a grant nor a denial is reported. The user answers for code 1 and is never asked about the other permission.

With the new lines the first call sets `inFlightCode` to 1 and the second finds it set, so it goes into `waiting`. When the result for code 1 arrives with a single granted value, `inFlightCode` becomes null, `onPermissionGranted` fires for the first permission, and `requestNext` sends code 2. The second dialog then opens and its answer takes the same path.

I could merge overlapping permissions into one system request, since the platform accepts an array. But each result is mapped back to a permission through its single request code, and the second request typically arrives when the first dialog is already showing, too late to merge. I could also report the lost request as a denial, but the user has denied nothing. Asking in turn keeps one code per dialog and leaves the callback interface alone.

Only the system request should wait. The comment on `handlePermission` says a held permission is reported at once and that the rationale comes before the system request, and neither of those opens a system dialog. So the queue sits behind the last branch, where `requestOrWait` replaces the direct call to `requestFromHost`. A queued entry then needs just the permission name and the request code, because the rationale decision is already made.

The moment at which a request is marked as open matters. The platform can deliver the empty cancellation before the request call returns, for instance when another component on the same activity has its own dialog up. If I set `inFlightCode` after the call, that reply would come first and the marker would then stay set with no result left to clear it. So it is set before the host asks.

The opposite case is a request that never leaves. With no presenter or host, with an unsupported host type, or with a platform Fragment below API 23, nothing is asked and no result follows. `sendWithHost` therefore returns whether a request went out, `requestWithPlatformFragment` returns a Boolean for the same purpose, and `requestFromHost` clears the marker in a `finally` when the answer is false. That also covers a host that throws, such as a detached fragment: the exception still reaches the caller, but later requests are not blocked behind it.

On a result, the marker is cleared only if the code matches the open one. An activity may well forward results that belong to other requests, and those should still be delivered as they are now without releasing the queue early. The existing body moves under `deliverResult`, mainly because it contains several early returns, including the one for empty results. With the body separate, the queue advances after an interruption too.

I clear the marker before delivering, not after. A callback may itself ask for something, for example a retry after a denial, and today that request goes out immediately. With the marker already null it still does, and `requestNext` then finds a request open and leaves the others waiting. If the callback asks for a permission that is itself in the queue, `requestFromHost` takes the queued entry out, so the user is not asked about it a second time later.

When an entry's turn comes, its state may have changed, since Android can grant a permission along with another of its group. `requestNext` therefore checks `isGranted` first and reports a grant without prompting. It loops because such a grant, or a host that cannot ask, leaves nothing open and the following entry should not be stranded. The loop stops as soon as something is open or the queue is empty.

Repeats need a rule as well. A double tap on a button that needs code 1 should not line up a second dialog for it, so `requestOrWait` ignores a code that is already open or already queued. The one answer serves both taps with one callback, much as today, where the repeat is normally cancelled without a callback.

`attach` has to reset both pieces of state. Entries queued for one presenter should not be reported to the next one's callbacks, and a result that was lost with a destroyed screen must not block the next screen for good. `BasePresenter` implements both the presenter and the callback interface, so the two are probably replaced together. Attaching again during an open dialog does drop what is waiting, but that is no worse than today, when those requests are usually lost anyway. Whether any presenter outlives its screen without attaching again still has to be checked.

A test should request codes 1 and 2 in a row and see only code 1 reach the host, then deliver a result for 1 and see code 2 go out after the first callback. It should repeat this with an empty result, with a denial, and with a result for an unrelated code, which must not send code 2. Further cases are a repeated request for the open code, a waiting permission that has become granted, a host that replies with an empty result during the call, and `attach` emptying the queue.

@@ -14,12 +14,23 @@
  * This implementation of the {@linkplain IRuntimePermissionHandler} manages {@linkplain Permission}
  * requests. All permission requests will be proxied through an Activity or Fragment so that
  * results can be sent to their respective callbacks.
+ * <p/>
+ * The system handles one permission request at a time. A request made while another is open waits
+ * here and is sent once the open one has its result.
  */
 class RuntimePermissionRequester(private val mContext: Context, private val mPreferences: KeyValueStore) : IRuntimePermissionHandler {
 
     private var attached: Boolean? = false
     private var presenter: IRuntimePermissionHandler.PermissionPresenter? = null
     private var callbacks: PermissionCallbacks? = null
+
+    /** Request code of the system request that still has no result, or null when none is open. */
+    private var inFlightCode: Int? = null
+
+    /** Requests to send after the open one, oldest first, with at most one per request code. */
+    private val waiting = ArrayList<WaitingRequest>()
+
+    private class WaitingRequest(val permission: String, val requestCode: Int)
 
     /**
      * All permission requester implementations must communicate results through this callback
@@ -38,8 +49,13 @@
 
     /**
      * Must be called before any request. Until then, requests and results reach no callback.
+     * <p/>
+     * Attaching starts afresh: waiting requests are dropped, and a result that never came no longer
+     * holds up new requests.
      */
     override fun attach(presenter: IRuntimePermissionHandler.PermissionPresenter, callbacks: PermissionCallbacks) {
+        inFlightCode = null
+        waiting.clear()
         this.attached = true
         this.presenter = presenter
         this.callbacks = callbacks
@@ -58,20 +74,49 @@
      * request and gets no callback.
      */
     private fun requestFromHost(permission: String, requestCode: Int) {
-        presenter?.host?.apply {
+        waiting.removeAll { it.requestCode == requestCode }
+        // Marked as open before the host asks: a cancellation can arrive before the call returns.
+        inFlightCode = requestCode
+        var sent = false
+        try {
+            sent = sendWithHost(permission, requestCode)
+        } finally {
+            // Nothing was asked, so no result will come to clear this.
+            if (!sent) inFlightCode = null
+        }
+    }
+
+    /**
+     * Returns true if the host passed the request to the system, so that a result is to be expected.
+     */
+    private fun sendWithHost(permission: String, requestCode: Int): Boolean {
+        return presenter?.host?.run {
             when (this) {
                 is Activity -> {
                     requestWithActivity(this, arrayOf(permission), requestCode)
+                    true
                 }
                 is Fragment -> {
                     requestWithFragment(this, arrayOf(permission), requestCode)
+                    true
                 }
                 is android.app.Fragment -> {
                     requestWithPlatformFragment(this, arrayOf(permission), requestCode)
                 }
-                else -> {
-                } // Do nothing
+                else -> false
             }
+        } ?: false
+    }
+
+    /**
+     * Sends the request if no other is open, and otherwise keeps it for later. A permission that is
+     * already open or waiting is not taken a second time.
+     */
+    private fun requestOrWait(permission: String, requestCode: Int) {
+        if (inFlightCode == null) {
+            requestFromHost(permission, requestCode)
+        } else if (inFlightCode != requestCode && waiting.none { it.requestCode == requestCode }) {
+            waiting.add(WaitingRequest(permission, requestCode))
         }
     }
 
@@ -83,16 +128,19 @@
         fragment.requestPermissions(permissions, requestCode)
     }
 
-    private fun requestWithPlatformFragment(fragment: android.app.Fragment, permissions: Array<String>, requestCode: Int) {
+    private fun requestWithPlatformFragment(fragment: android.app.Fragment, permissions: Array<String>, requestCode: Int): Boolean {
         // The platform Fragment can request only from API 23. Below that nothing is asked and no
         // result arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(permissions, requestCode)
-        }
-    }
-
-    /**
-     * Handle the result of a permission request and invoke the appropriate callback.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handle the result of a permission request and invoke the appropriate callback. The next
+     * waiting request, if any, is sent afterwards.
      *
      * @param requestCode  The request code representing the request
      * @param permissions  The permissions granted or denied
@@ -100,6 +148,29 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
+        // Cleared before the callback, so that a request made from within it goes out at once.
+        // Results of other requests leave the open one alone.
+        if (requestCode == inFlightCode) inFlightCode = null
+        deliverResult(requestCode, permissions, grantResults)
+        requestNext()
+    }
+
+    /**
+     * Works through the waiting requests until one is open. A permission that was granted during the
+     * wait is reported without a prompt.
+     */
+    private fun requestNext() {
+        while (inFlightCode == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            if (isGranted(next.permission)) {
+                Permission.fromRequestCode(next.requestCode)?.let { callbacks?.onPermissionGranted(it) }
+            } else {
+                requestFromHost(next.permission, next.requestCode)
+            }
+        }
+    }
+
+    private fun deliverResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults array means the request was interrupted: a cancellation, with no
         // callback.
         if (grantResults.isEmpty()) return
@@ -126,7 +197,7 @@
 
     /**
      * Order matters: a held permission is reported at once and never prompts. The rationale comes
-     * before the system request.
+     * before the system request, and only the system request may have to wait for another.
      */
     private fun handlePermission(name: String, requestCode: Int, skipRationale: Boolean) {
         when {
@@ -134,7 +205,7 @@
             // skipRationale defaults to true, so the rationale shows only when the caller passes
             // false.
             !skipRationale && shouldShowRationale(name) -> callbacks?.onShowRationale(Permission.fromRequestCode(requestCode) ?: return)
-            else -> requestFromHost(name, requestCode)
+            else -> requestOrWait(name, requestCode)
         }
     }
 
